Short sound effects do not play reliably. A sample whose load fails stays remembered, so that resource never plays again for the rest of the session. A tap that comes while its sample is still loading asks the pool to play something it cannot play yet. Only the very last stream id is kept, so pausing and resuming reach one effect at most. On newer Android versions the pool allows one stream at a time, so a new effect cuts off the one before it. Effects should play once they are ready and overlap the same way on every Android version. Failed loads should be retried, and pause and resume should reach every effect that may still be sounding.

The effect half of this utility keeps three pieces of static state: a lazily built SoundPool, the map hashMapLoadedRes from raw resource id to the sample id that load returned, and a single int streamID that starts at -1. Every call to playEffectSoundFromRaw installs a fresh OnLoadCompleteListener. That listener plays whatever sample just finished loading and writes the result into streamID. After that, the call either plays the cached sample id straight away or starts a load and stores the id at once.

Several things go wrong with that arrangement. The listener ignores its status argument, so a load that failed is still handed to play, which returns 0. That 0 lands in streamID. The failed sample id also stays in hashMapLoadedRes forever, and containsKey is all the play path checks, so every later request for that resource calls play on a sample that will never exist. The effect is silent for the rest of the process even though a reload might have worked.

The second gap is the window between load and load completion. containsKey is true as soon as load has been called, not once the sample is ready. A request that comes in that window calls play on a sample that is not decoded yet. SoundPool refuses and returns 0, and the code again stores that 0 in streamID, overwriting a stream that may really be playing. The map holds two different facts, that a load has started and that the sample is playable, and the code cannot tell them apart.

The third gap is streams. The Lollipop branch builds the pool with SoundPool.Builder and never calls setMaxStreams, and the builder's default is a single stream. The older constructor passes 100. So on current devices a second effect steals the only stream and the first one stops, while on old devices they overlap. On top of that, pause and resume act only on streamID, so even where effects overlap only the latest is paused when the screen goes away, and the rest keep sounding. The header comment admits this ("act on the most recent effect"), and it is the limitation I want to remove.

I want load state to be explicit. hashMapLoadedRes keeps its job of mapping a resource to its sample id so nothing is loaded twice, and its type and name stay as they are, because a settings test reaches the field by reflection. Next to it I keep a HashSet of sample ids whose load has succeeded, readySamples, and a HashSet of sample ids that were asked to play while still loading, pendingSamples. The play path then has three cases. With no entry, it loads and records the id as both known and pending. With a ready entry, it plays now. With a known but not ready entry, it only marks the sample pending. I use a set for the pending requests rather than a count, so that five quick taps during a load give one sound when the load completes and not five copies stacked on top of each other.

The listener moves into the block that creates the pool and is set once, because there is one pool and the listener no longer depends on anything from the call that happened to install it. On completion it takes the sample out of pendingSamples and remembers whether it was there. If status is not 0, it removes the sample from the map's values, which makes the next request load the resource again, and it returns without playing. Otherwise it adds the sample to readySamples and plays it only if someone asked for it and SessionData still says sound is on. That last check matters because the user can switch sound off during a load, and the old listener would have played anyway. For the removal I use hashMapLoadedRes.values().remove with a boxed Integer. Each sample id maps from exactly one resource, so removing one occurrence is enough and no iterator is needed.

I considered keeping the listener per call and simply checking status in it. That would still leave the loading window unanswered and would keep the odd habit of replacing the listener on every tap. SoundPool's own autoPause and autoResume would cover the pause side with little code. But they would also pause streams owned by anything else in the app that shares the pool in future, and they do not touch the load problems at all. Tracking my own streams keeps pause and resume limited to what this class started.

For streams I replace streamID with an ArrayList of recent stream ids, oldest first, and a constant MAX_EFFECT_STREAMS of 100. That keeps the value the old constructor already used. The Lollipop builder gets setMaxStreams with the same constant and the old constructor uses it too, so both branches allow the same overlap. A small helper, startEffectStream, calls play with the same volume, priority, loop and rate arguments as before. It keeps the id only if it is not 0 and drops the oldest id once more than MAX_EFFECT_STREAMS are kept. The pool itself stops its oldest stream past that limit, so an id beyond it is dead anyway, and the list cannot grow without bound over a long session.

The list will hold ids of streams that have already finished. Pausing or resuming a stream that has ended does nothing in SoundPool, so I accept that rather than tracking completion, which SoundPool does not report anyway. onResumeSoundPool and onPauseSoundPool become loops over the list. The old comment said soundPool exists because streamID leaves -1 only after a play. The same reasoning now holds for a non-empty list, since ids are added only after the pool has played, and I rewrite the comment to say so. An empty list means the loop does nothing, just as streamID of -1 did nothing before.

The order of load and the map update needs a look. The load-complete callback is probably delivered through a Looper, the main one when the callers are activities and fragments as they are here, so it runs after playEffectSoundFromRaw returns. The put into hashMapLoadedRes and the add to pendingSamples therefore happen before the listener can see the id. I also skip storing a 0 from load, so an id that can never complete is not mistaken for a pending load. A missing resource throws from load, and that exception is swallowed by the existing catch as before.

Take two examples. Suppose the first load of R.raw.touch fails with a nonzero status. Today the listener calls play, gets 0, stores 0 in streamID, and the map keeps the dead id, so every later tap in GameSettingActivity or ExamFragment is silent. With the new lines the id is removed from the map, and the next tap issues a fresh load that can succeed. Now suppose touch is ready and a second, longer effect is started and the activity then pauses, on a Lollipop or newer device. Today the second play takes the single stream and stops touch, and only the second stream is paused. With the new lines both sound together and both stream ids are paused and later resumed.

Callers see no signature change. playEffectSoundFromRaw, onResumeSoundPool and onPauseSoundPool keep their names and parameters, and the MediaPlayer half is untouched. The behaviour changes they will notice are the ones the task asks for: overlapping effects on newer devices, pause and resume reaching all recent effects, and a retry after a failed load. The header comment and the comment on hashMapLoadedRes both describe the old model, so both get rewritten.

A test should pin down that a failed load, simulated through the listener with a nonzero status, empties the map entry for that resource. It should check that a ready sample is played at once while a loading one is only marked pending, that a pending sample is not played when isSoundOn is false at completion, and that the stream list never holds more than MAX_EFFECT_STREAMS ids or a 0. The settings test probably resets soundPool and hashMapLoadedRes by reflection. It should probably also clear the new sets and the list, or a stale ready id could make a fresh pool try to play a sample that is still loading.

One thing I leave alone is a sample that finishes loading while effects are paused. It will still start playing, as it did before. Fixing that belongs with a proper paused flag, which is a separate decision about how the screens drive this class.

@@ -2,8 +2,10 @@
  * Plays audio in two independent ways, both kept in static state. The first writes raw sound bytes
  * to a cache file and plays it through one shared MediaPlayer, replacing any previous playback.
  * The second plays short effects from raw resources through a lazily created SoundPool, but only
- * when SessionData's isSoundOn is true. It remembers the sample id for each resource and the last
- * stream id, so the pause and resume calls act on the most recent effect.
+ * when SessionData's isSoundOn is true. It remembers the sample id for each resource, plays an
+ * effect that was asked for while its sample was still loading once the load succeeds, forgets
+ * samples whose load failed so they are tried again, and keeps the ids of recent effect streams
+ * so the pause and resume calls act on every effect that may still be sounding.
  */
 package adwords.fl.com.awords.Utils;
 
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPlayerUtils {
 
@@ -25,7 +29,8 @@
 
 	/**
 	 * Maps a raw resource id to the sample id that SoundPool.load returned, so each resource is
-	 * loaded only once.
+	 * loaded only once. An entry whose load fails is dropped again, so the next request for that
+	 * resource loads it anew.
 	 */
 	private static HashMap<Integer, Integer> hashMapLoadedRes = new HashMap<>();
 
@@ -73,10 +78,29 @@
 	}
 
 	private static SoundPool soundPool;
-	/**
-	 * Holds the stream id of the last effect played; -1 means nothing has played yet.
-	 */
-	private static int streamID = -1;
+
+	/**
+	 * The number of effect streams that may sound at once; the same limit caps how many stream
+	 * ids are kept for pausing and resuming.
+	 */
+	private static final int MAX_EFFECT_STREAMS = 100;
+
+	/**
+	 * Sample ids whose load has completed successfully, so they can be played at once.
+	 */
+	private static HashSet<Integer> readySamples = new HashSet<>();
+
+	/**
+	 * Sample ids that were asked to play while still loading; each is played once when its load
+	 * completes.
+	 */
+	private static HashSet<Integer> pendingSamples = new HashSet<>();
+
+	/**
+	 * Ids of the most recent effect streams, oldest first. Ids of streams that have already ended
+	 * may remain; pausing or resuming those does nothing.
+	 */
+	private static ArrayList<Integer> activeStreams = new ArrayList<>();
 
 	public static void playEffectSoundFromRaw(final Context context,
 			final int rawID) {
@@ -93,31 +117,50 @@
 							.build();
 
 					soundPool = new SoundPool.Builder()
+							.setMaxStreams(MAX_EFFECT_STREAMS)
 							.setAudioAttributes(audioAttrib).build();
 				} else {
-					soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 0);
+					soundPool = new SoundPool(MAX_EFFECT_STREAMS,
+							AudioManager.STREAM_MUSIC, 0);
 				}
-			}
-
-			// A sample that is loading can't be played yet, so this listener starts it once its
-			// load completes. The listener is set again on every call.
-			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-
-				@Override
-				public void onLoadComplete(SoundPool soundPool, int sampleId,
-						int status) {
-					streamID = soundPool
-							.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+
+				// A sample that is loading can't be played yet, so this listener marks it ready
+				// and starts it if it was asked for meanwhile. A failed load is forgotten so the
+				// resource is loaded again the next time it is played. The listener is set once,
+				// together with the pool.
+				soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+					@Override
+					public void onLoadComplete(SoundPool soundPool, int sampleId,
+							int status) {
+						boolean wasPending = pendingSamples.remove(sampleId);
+						if (status != 0) {
+							hashMapLoadedRes.values().remove(Integer.valueOf(sampleId));
+							return;
+						}
+						readySamples.add(sampleId);
+						if (wasPending && SessionData.getInstance().isSoundOn) {
+							startEffectStream(sampleId);
+						}
+					}
+				});
+			}
+
+			Integer sampleId = hashMapLoadedRes.get(rawID);
+			if (sampleId == null) {
+				// Kept under its own id at once, so a repeated request while it loads does not
+				// start a second load of the same resource.
+				int newSampleId = soundPool.load(context, rawID, 1);
+				if (newSampleId != 0) {
+					hashMapLoadedRes.put(rawID, newSampleId);
+					pendingSamples.add(newSampleId);
 				}
-			});
-
-			// play from cache if the sample's load has already been started
-			if (hashMapLoadedRes.containsKey(rawID)) {
-				streamID = soundPool.play(hashMapLoadedRes.get(rawID), 1.0f,
-						1.0f, 0, 0, 1.0f);
+			} else if (readySamples.contains(sampleId)) {
+				// play from cache, the sample has finished loading
+				startEffectStream(sampleId);
 			} else {
-				// Kept under its own id at once, so a later load's listener cannot take this sample.
-				hashMapLoadedRes.put(rawID, soundPool.load(context, rawID, 1));
+				// still loading: the load listener plays it once
+				pendingSamples.add(sampleId);
 			}
 		} catch (Exception e) {
 			return;
@@ -126,18 +169,33 @@
 	}
 
 	/**
-	 * soundPool always exists here, because streamID changes from -1 only after the pool has
-	 * played something.
+	 * Plays a loaded sample and keeps its stream id, dropping the oldest id once more than
+	 * MAX_EFFECT_STREAMS are kept. A failed play returns 0, which is not kept.
+	 */
+	private static void startEffectStream(int sampleId) {
+		int newStreamID = soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+		if (newStreamID == 0) {
+			return;
+		}
+		activeStreams.add(newStreamID);
+		if (activeStreams.size() > MAX_EFFECT_STREAMS) {
+			activeStreams.remove(0);
+		}
+	}
+
+	/**
+	 * soundPool always exists here when activeStreams is not empty, because stream ids are kept
+	 * only after the pool has played something.
 	 */
 	public static void onResumeSoundPool() {
-		if (streamID != -1) {
-			soundPool.resume(streamID);
+		for (int id : activeStreams) {
+			soundPool.resume(id);
 		}
 	}
 
 	public static void onPauseSoundPool() {
-		if (streamID != -1) {
-			soundPool.pause(streamID);
+		for (int id : activeStreams) {
+			soundPool.pause(id);
 		}
 	}
 
